When saving the quiz fails during onboarding, the screen shows an error but has no way to repeat that save. Sending the save action again logs the skip event and sets the onboarding mode a second time, and the old error stays set while the new attempt runs.

Let the UI repeat the failed save through `retryFailedSave()`, and observe through `canRetrySave` whether a retry is available. The retry must finish the way the failed save would have, without logging again or touching the mode. Starting a routines save should clear the old error, and skipping onboarding in full should withdraw the retry.

A failed save is currently a dead end for this ViewModel. In `saveAllRoutines`, the `UpdateResultsFailure` branch clears `savingState` and sets `error = true`, and in `saveAllRoutinesAndAlarm` the same branch puts `Error` into `saving`. Neither branch records which save was requested, so nothing in the class can repeat it. The user sees that something went wrong, and the only way forward is to send the original action again.

Sending the action again is not the same as retrying. The answered case of `CreateAlarmAction.SaveAllRoutines` first logs `OnboardingSkipType.Alarm`, and its comment says that the mode then becomes `Rest` before the save runs. Those steps record a decision the user has already made. If the save fails once and the action is sent again, the same decision is logged twice, although the user skipped the alarm only once.

There is a second gap in the same flow. `saveAllRoutines` starts with `current.copy(savingState = Saving)`, which leaves `error` as it was. The comment in the failure branch also notes that `ResetSavingState` clears `savingState` only. After one failure, a second attempt therefore runs with `savingState = Saving` and `error = true` together, and the UI has to guess which of the two to show.

I want the class to remember the failed request and offer a way to run it again. The request has two shapes. One is the routines save, whose only parameter is `shouldCreateAlarm`, and the other is the routines and alarm save, which takes no parameters. A small private sealed interface, `FailedSave`, describes exactly that: `Routines` carries the Boolean and `RoutinesAndAlarm` is an object. A nullable `MutableStateFlow` holds the current one, in the same style as `saving`.

The obvious alternative is to store the last `CreateAlarmAction` and pass it to `handleAlarmAction` again. That would bring back the duplicate log entry. It would also evaluate `skippedPersonaQuiz` again, so a changed flag could send the retry down a different path from the one that failed. Storing the save itself avoids both problems, because a retry enters below the logging and below the mode assignment.

I also considered retrying automatically inside the two save functions. That would hide short outages, but it needs a policy for attempts and waiting times, and the user could still end up with a final failure and no way to continue. A retry that the user triggers works for any number of failures and leaves the timing of the first attempt alone. It can also be combined with automatic attempts later if someone wants them.

For the routines save, suppose `saveAllRoutines(false)` fails. Today the state becomes `savingState = null, error = true`, and nothing else is known about the request. With the new code, `failedSave` also holds `FailedSave.Routines(false)` and `canRetrySave` emits true. Calling `retryFailedSave()` runs `saveAllRoutines(false)`, whose first steps set `failedSave` to null and the state to `savingState = Saving, error = false`. If that attempt succeeds, `successSaving` is shown for two seconds before completion, as the function's comment promises for false.

For the other path, suppose `saveAllRoutinesAndAlarm()` fails. Today `saving` goes from `Saving` to `Error` and stays there. With the new code, `failedSave` also holds `FailedSave.RoutinesAndAlarm`, and a retry calls the same function, so `saving` goes back to `Saving` and then to null or `Error`. The alarm state's `error` flag is not involved here, because this path reports its progress through `saving`.

A double tap on a retry button needs care. `retryFailedSave` takes the request out with `getAndUpdate { null }` before it launches anything, so the first call receives the request and the second finds null and returns. Reading the value and clearing it inside the coroutine would leave that guarantee to the dispatcher. With no failed save, the call does nothing, so the UI may call it safely even when `canRetrySave` is out of date by one frame.

Both save functions also set `failedSave` to null when they start, even though a retry has already done so. This matters when the user sends a normal save action after a failure instead of retrying. Otherwise the old request would still be on offer while a newer save runs. In the failure branches I store the request before publishing the error, so that an observer who reacts to the error can already find the retry available.

The full skip is the case that is easiest to miss. A user who skipped the persona quiz can have a failed routines and alarm save and then decide to skip the alarm too. That branch of `SaveAllRoutines` performs no save and sets the mode to `Full`. If the request were kept, a later retry would save for a user who has just chosen to skip, so this branch has to drop it. It leaves `saving` alone, so an `Error` there remains as it does today.

`ResetSavingState` needs no change. According to the existing comment it leaves `error` set, and the retry should last as long as the error it belongs to. One limit remains: two save actions sent in quick succession can overlap, and the earlier one can fail after the later one has started, which makes a retry available while a save is still running. Preventing overlapping saves is a separate decision, and I leave it out.

The public surface grows by `canRetrySave` and `retryFailedSave`, and the constructor keeps its parameters, so the dependency module and the tracking factory that build this class still compile. The navigation graph already collects a flow from this ViewModel with `collectAsState`, and it can collect `canRetrySave` the same way with false as the initial value. A plain `Flow<Boolean>` mapped from the state is enough for that. The only new import is `getAndUpdate`, from the coroutines flow package the class already uses.

Tests should use a `SaveQuiz` that fails once and then succeeds. For each kind of save they should check that the retry calls it a second time, completes exactly once, logs nothing further and does not assign the mode. Another test should call `retryFailedSave()` twice in a row and expect one extra save. Two more should pin down that `error` is false once a new routines save starts, and that `canRetrySave` turns false after a full skip.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +61,33 @@
     private val saving: MutableStateFlow<SavingState?> = MutableStateFlow<SavingState?>(null)
 
     /**
+     * Describes a save that failed, with what is needed to run it again the same way.
+     */
+    private sealed interface FailedSave {
+        /**
+         * A failed saveAllRoutines call and the argument it was given.
+         */
+        data class Routines(val shouldCreateAlarm: Boolean) : FailedSave
+
+        /**
+         * A failed saveAllRoutinesAndAlarm call.
+         */
+        object RoutinesAndAlarm : FailedSave
+    }
+
+    /**
+     * Null means there is nothing to retry. Both save functions clear it when they start and set
+     * it when they fail.
+     */
+    private val failedSave: MutableStateFlow<FailedSave?> = MutableStateFlow<FailedSave?>(null)
+
+    /**
+     * True while retryFailedSave has a failed save to run again. It turns false when a save starts
+     * and when onboarding is skipped in full.
+     */
+    val canRetrySave: Flow<Boolean> = failedSave.map { failed -> failed != null }
+
+    /**
      * Both inputs are StateFlows, so combine emits at once and again after any change to either,
      * rebuilding all three answers from the answer map.
      */
@@ -106,11 +134,15 @@
 
     /**
      * On success with shouldCreateAlarm true, it completes at once. With false, it shows
-     * successSaving for two more seconds first. On failure it only sets error and does not
-     * navigate.
+     * successSaving for two more seconds first. On failure it sets error, remembers the request
+     * for retryFailedSave and does not navigate. Starting a save clears both, so an old failure
+     * is not shown next to a new attempt.
      */
     private suspend fun saveAllRoutines(shouldCreateAlarm: Boolean) {
-        createAlarmState.update { current -> current.copy(savingState = Saving) }
+        failedSave.value = null
+        createAlarmState.update { current ->
+            current.copy(savingState = Saving, error = false)
+        }
 
         val quizState = internalQuizState.value
         // coroutineScope returns only after its child delay also ends. A save taking 0.5 s
@@ -140,9 +172,14 @@
                     onCompleteRoutines()
                 }
             }
-            // ResetSavingState later clears savingState only, so this error flag stays set.
-            UpdateResultsFailure -> createAlarmState.update { current ->
-                current.copy(savingState = null, error = true)
+            // ResetSavingState later clears savingState only, so this error flag stays set until
+            // saveAllRoutines starts again. The request is stored first, so that whoever reacts
+            // to the error can already retry.
+            UpdateResultsFailure -> {
+                failedSave.value = FailedSave.Routines(shouldCreateAlarm)
+                createAlarmState.update { current ->
+                    current.copy(savingState = null, error = true)
+                }
             }
         }
     }
@@ -152,6 +189,7 @@
      * rather than createAlarmState.
      */
     private suspend fun saveAllRoutinesAndAlarm() {
+        failedSave.value = null
         saving.update { Saving }
 
         val response: UpdateResult =
@@ -167,7 +205,26 @@
                 onCompleteRoutines()
             }
             UpdateResultsFailure -> {
+                failedSave.value = FailedSave.RoutinesAndAlarm
                 saving.update { Error }
+            }
+        }
+    }
+
+    /**
+     * Runs the last failed save again along the path it first took, and does nothing if there is
+     * none. The skip event was logged and the onboarding mode set when the save was first
+     * requested, so neither is repeated here.
+     */
+    fun retryFailedSave() {
+        // Taking the request out before launching lets only the first of several quick calls
+        // start a save.
+        val failed = failedSave.getAndUpdate { null } ?: return
+
+        viewModelScope.launch {
+            when (failed) {
+                is FailedSave.Routines -> saveAllRoutines(failed.shouldCreateAlarm)
+                FailedSave.RoutinesAndAlarm -> saveAllRoutinesAndAlarm()
             }
         }
     }
@@ -203,10 +260,12 @@
                     }
                 }
                 is CreateAlarmAction.SaveAllRoutines -> {
-                    // If the persona quiz was skipped, no save happens; only the skip is logged
-                    // and the mode set to Full. Otherwise the mode becomes Rest and the save takes
-                    // the immediate-completion branch.
+                    // If the persona quiz was skipped, no save happens; the skip is logged and the
+                    // mode set to Full. An earlier failed save is dropped as well, because a retry
+                    // would save for a user who has just chosen to skip. Otherwise the mode becomes
+                    // Rest and the save takes the immediate-completion branch.
                     if (internalQuizState.value.skippedPersonaQuiz) {
+                        failedSave.value = null
                         scheduledEventLogger.log(OnboardingSkipType.Full)
                         onboardingMode.value = OnboardingMode.Full
                     } else {
